Once the bottom panel has been disabled and then enabled again, dragging or expanding the sheet no longer updates the panel's content, toolbar, tabs and handles. A re-enabled panel should react to sheet movement and state changes just as it did before being disabled.

The sheet callback is registered in only one place, at the start of `onAttachedToParent`, on whatever behavior `BottomSheetBehavior.from(bottomSheet)` returns at that moment. A callback belongs to a behavior instance, not to the view. When `setEnabled(true)` follows a disable, it puts a brand-new `BottomSheetBehavior<BottomPanel>()` into the layout params, and that instance has no callback. The sheet itself can still move, but nothing calls `updateCurrentState` or `animateDrag` any more. `ViewMapActivity` calls `setEnabled` with both values, so this sequence is reachable.

Take a panel that is attached, disabled and enabled, and then dragged to a slide offset of 0.5. Under the present lines `animateDrag` is never called, and when the sheet settles at `STATE_EXPANDED`, `updateCurrentState` is not called either, so the panel goes on believing in its earlier state. With the callback on the new instance, the same drag calls `animateDrag(0.5f)` and the settled sheet calls `updateCurrentState(BottomSheetBehavior.STATE_EXPANDED)`. A panel that is never disabled gets the same callback as today.

I move the registration into a private helper that takes the behavior as a parameter, and call it from both places. Repeating the anonymous callback in `setEnabled` would leave two copies to keep in step. Calling `onAttachedToParent` again would also repeat its view lookups and the rest of its setup, which is far more than re-enabling needs. Passing the behavior in also means `setEnabled` does not depend on `bottomSheet` being set, and the callback is in place before the params receive the instance. The parameter is star-projected because the callback does not care about the view type.

The disabled behavior still gets no callback, as now. If `setEnabled(true)` runs before `onAttachedToParent`, the later call simply sets an equivalent callback on the same instance. I leave aside which position the sheet takes on being enabled, since the new behavior starts with its own state. A test should attach the panel, disable and enable it, change the sheet state, and check that the panel follows; a second disable and enable cycle should give the same result.

@@ -156,14 +156,13 @@
     }
 
     /**
-     * Needs bottomSheet, which onFinishInflate sets, and a parent CoordinatorLayout whose params
-     * hold a BottomSheetBehavior, because BottomSheetBehavior.from throws otherwise.
-     */
-    fun onAttachedToParent(){
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+     * The callback belongs to the behavior instance, not to the view, so every
+     * BottomSheetBehavior that is put to use on this panel has to pass through here.
+     */
+    private fun attachSheetCallback(behavior : BottomSheetBehavior<*>){
         // The callback sends settled states to updateCurrentState and live drag offsets to
         // animateDrag.
-        behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 updateCurrentState(newState)
             }
@@ -174,6 +173,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Needs bottomSheet, which onFinishInflate sets, and a parent CoordinatorLayout whose params
+     * hold a BottomSheetBehavior, because BottomSheetBehavior.from throws otherwise.
+     */
+    fun onAttachedToParent(){
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        attachSheetCallback(behavior)
 
         //get the views from the view map activity
         handleFlatImage = getActivity()?.findViewById(R.id.handleFlatImage)
@@ -667,7 +675,10 @@
         bottomSheetHandle?.isEnabled = enabled
         val params = layoutParams as CoordinatorLayout.LayoutParams
         if(enabled){
-            params.setBehavior(BottomSheetBehavior<BottomPanel>()) //put the default bottom sheet behavior in it
+            //a new behavior starts without a callback, so attach ours before it is used
+            val behavior = BottomSheetBehavior<BottomPanel>()
+            attachSheetCallback(behavior)
+            params.setBehavior(behavior) //put the default bottom sheet behavior in it
             updatePeekHeight()
         }else{
             params.setBehavior(DisabledBottomSheetBehaviour<BottomPanel>()) //replace the behavior with the disabled one
